The mine module's network interface can ask the server how many notices are unread, but it has no way to tell the server that a notice has been read or to remove one. As a result, the unread badge on the mine page can only go down if something outside this module clears it, and a user who has already opened every notice keeps seeing the same number. Add calls for three things: marking a single notice as read, marking all notices as read at once, and deleting a single notice. Existing requests must keep working exactly as they do today.

The interface is a plain Retrofit declaration of the mine module's requests, all returning rx Observables. It covers the profile (select and update), the avatar (upload then update the image), password and phone changes, logout, and one notice-related call: getNoticeCount, posted to countNotice.json with an empty object body and answered with a CountNoticeBean. The fragment that shows the mine page builds the service through HttpMethod and calls getNoticeCount with a new Object() to fill its badge.

That count is read-only from the client's point of view. Nothing in the interface lets the app report that a notice was opened, so from this module's side the number can only grow. If a user has three unread notices and opens all of them, the next getNoticeCount still comes back as three unless some other part of the system clears them. The gap is the missing write side of the notice feature.

I want three requests. One marks a single notice as read by its id. One marks every notice for the logged-in member as read, which is what a "mark all as read" action on a notice page needs without looping over ids on the client. One deletes a single notice, so a user can clear out ones they do not care about. Each of these only needs to know whether the server accepted it, so BaseResponseBody is the right return type. It is already what the other write calls here, such as updateMemberInfoForPerson, checkPassword and updateLoginPhone, return, and callers already know how to check it through their shared request helper.

For the shape of the parameters I follow what the file already does rather than introducing something new. A call that carries a single scalar, such as checkPassword with its oldpassword or checkLoginPhone with its username, is declared with @FormUrlEncoded and an @Field. So marking one notice as read and deleting one notice both take a String noticeId sent as a form field named noticeId. A call that needs nothing but the session, such as getNoticeCount, selectMemberInfo or logout, takes an @Body Object that callers fill with new Object(). Marking everything as read has no argument of its own, so it takes the same empty body. Keeping to these two patterns means callers write new code the same way they write the existing calls, and it needs no new imports: Field, FormUrlEncoded, Body and POST are already imported.

I consider a single endpoint that takes an optional id and marks everything as read when the id is absent. That would save one method, but it makes an empty or null id carry a special meaning, and a bug that passes an empty id would silently mark every notice as read. Two explicit calls are clearer and cannot be confused. I also consider a body entity for the id, in the style of SendChangeMsgCodeForAppEntity. That would mean a new class in the entity package for one string, which is heavier than a form field and does not fit how the other single-value calls are declared.

The endpoint paths follow the existing naming: camelCase verb plus noun with a .json suffix, matching countNotice.json. I use readNotice.json, readAllNotice.json and deleteNotice.json. These have to match what the server exposes. That still has to be checked against the backend before any screen relies on them. If the server names differ, only the @POST values need adjusting, not the method signatures.

The javadoc on getNoticeCount currently just says it is the unread notice count. I extend it to note that the number drops once notices are marked as read or deleted through the new calls. That tells whoever reads the interface that they must refresh the count afterwards for the badge to follow. The comment style stays as the rest of the file has it, with Chinese descriptions, @param lines for form fields and an @return naming the result.

Nothing existing changes. getNoticeCount keeps its path, its Object body and its CountNoticeBean result, and logout stays where it is with the same signature. Every other method is untouched. The fragment's call with new Object() and the activities' calls all compile and behave as before. The new methods sit between getNoticeCount and logout so the notice calls stay together.

Take a worked case. Suppose the server holds three unread notices with ids 40, 41 and 42. Under the present interface, getNoticeCount returns a CountNoticeBean that reports three, and there is no call the app can make to change that. Under the new interface, readNotice("42") posts noticeId=42 to readNotice.json. A following getNoticeCount should probably then report two, assuming the server counts only unread notices. A call to readAllNotice(new Object()) should bring it to zero. deleteNotice("40") removes notice 40, which, if it was still unread, should also lower the count by one.

Some edge cases are worth keeping in mind for the screens that will use this. A noticeId that does not exist or belongs to another member is the server's to reject. It will come back as a BaseResponseBody whose status the request helper already interprets, so the client does not need its own check here. An empty string id would be sent as noticeId= and should likewise be rejected server-side. Calling readAllNotice when nothing is unread should be harmless and simply succeed. Deleting a notice that is already read must not push the count below zero. That is server logic, but it is worth confirming.

Because the interface is declarative, the meaningful test is at the HTTP level. With a mock web server, calling readNotice("42") should produce a POST to readNotice.json with a form-encoded body of exactly noticeId=42 and the form content type. readAllNotice(new Object()) should POST to readAllNotice.json with the same empty JSON body that getNoticeCount sends today. deleteNotice("40") should POST noticeId=40 to deleteNotice.json. Each should map a canned success response into a BaseResponseBody. A regression check should confirm getNoticeCount still posts to countNotice.json unchanged.

The screens come later. Most likely, whichever activity opens a notice will call readNotice as it is shown, and MineFragment will re-run getNoticeCount in its resume path so the badge follows. Neither of those belongs in this interface, which only needs to make the requests available.

@@ -111,11 +111,40 @@
 
     /**
      * 未读消息数量
+     * <p>消息被标记为已读或被删除后，该数量会相应减少，调用方需重新获取以刷新角标</p>
      *
      * @return CountNoticeBean
      */
     @POST("countNotice.json")
     Observable<CountNoticeBean> getNoticeCount(@Body Object object);
+
+    /**
+     * 将单条消息标记为已读
+     *
+     * @param noticeId 消息id
+     * @return resultbean
+     */
+    @FormUrlEncoded
+    @POST("readNotice.json")
+    Observable<BaseResponseBody> readNotice(@Field("noticeId") String noticeId);
+
+    /**
+     * 将全部消息标记为已读
+     *
+     * @return resultbean
+     */
+    @POST("readAllNotice.json")
+    Observable<BaseResponseBody> readAllNotice(@Body Object object);
+
+    /**
+     * 删除单条消息
+     *
+     * @param noticeId 消息id
+     * @return resultbean
+     */
+    @FormUrlEncoded
+    @POST("deleteNotice.json")
+    Observable<BaseResponseBody> deleteNotice(@Field("noticeId") String noticeId);
 
     /**
      * 退出登录
